The trading partner check promises an ExecutionException when the cloud photo service can't be asked, but a cloud photo source with a missing or unexpected data source escapes as an unchecked exception. Report those cases the promised way, so callers prepared for failure can handle them.

isCMPSupportedByTradingPartner declares ExecutionException for the case that the service can't be asked, and two such cases already follow that rule: an absent source, and a source whose API is still null before a login. Between them sits one expression that takes the data source, casts it and calls getApi() on it at once. Nothing there looks at what getDataSource() returned, so that step can fail in ways the method comment doesn't mention.

Two inputs show it. If the source is present but getDataSource() gives null, the cast lets null through and getApi() throws a NullPointerException. If it gives an object of some other class, the cast throws a ClassCastException. Under the new lines both end in an ExecutionException with an IllegalStateException as its cause. The first says that the cloud photo source has no data source, the second names the class that was found. A data source of the right class goes on to getApi() as before, and the existing check for a null API still follows.

I prefer explicit checks to a catch around the expression. Catching the two runtime exceptions would also swallow a fault inside getApi() itself and label it as a bad source. Returning false would be worse still: it would claim the partner isn't supported although nobody has asked. The neighbouring checks already wrap an IllegalStateException, so I keep that form. An instanceof test alone would cover null too, but separate messages tell a source that isn't set up from one that is set up wrongly. I hold the value in an Object variable, which leaves getDataSource() called once.

More returns this method's result directly, so the failure travels to whoever called it; that code probably handles ExecutionException already, since it is a checked exception. The method comment should list the cases. A test should pin down the null data source, the foreign class and the null API, each expecting ExecutionException with an IllegalStateException cause.

@@ -41,14 +41,25 @@
      * Asks the cloud photo service whether the trading partner (the key account) is one of its
      * active partners.
      *
-     * @throws ExecutionException when the service can't be asked
+     * @throws ExecutionException when the service can't be asked: the cloud photo source is missing,
+     *                            has no data source or one of another kind, has no API yet, or the
+     *                            request fails
      */
     static boolean isCMPSupportedByTradingPartner(UIController ui, int tradingPartnerId) throws ExecutionException, InterruptedException {
         final Optional<ISourceManager.ISource> source = SM.get().getSourceBySourceId("SourceCWCloud");
         if (!source.isPresent()) {
             throw new ExecutionException(new IllegalStateException("the cloud photo source is missing"));
         }
-        final API cloud = ((DataSourceCeweMyPhotos) source.get().getDataSource()).getApi();
+        // a source that is set up wrongly can't be asked either, it says nothing about the partner
+        final Object dataSource = source.get().getDataSource();
+        if (dataSource == null) {
+            throw new ExecutionException(new IllegalStateException("the cloud photo source has no data source"));
+        }
+        if (!(dataSource instanceof DataSourceCeweMyPhotos)) {
+            throw new ExecutionException(new IllegalStateException(
+                    "the cloud photo source has an unexpected data source: " + dataSource.getClass().getName()));
+        }
+        final API cloud = ((DataSourceCeweMyPhotos) dataSource).getApi();
         if (cloud == null) {
             throw new ExecutionException(new IllegalStateException("the cloud photo source has no API before a login"));
         }
